Frames with an empty payload are not received the way they are sent. On the sending side such a frame ends at the header CRC, with no data CRC after it. On the receiving side, loading the packet data always takes two CRC bytes. For an empty frame those bytes belong to whatever comes next on the line, so the next frame loses its start and the empty frame is judged by bytes that are not its own. Loading an empty frame should consume nothing further, and its data should count as valid. Frames with a payload must behave as before.

The two directions of this class disagree about what an empty frame looks like. In getBytes the length of the trailing part is dataLength+2 when there is data and 0 when there is none, and the comment there says the same: a payload adds two CRC bytes, an empty payload adds neither. loadPacketData has no such distinction. It asks the ring buffer for dataLength bytes, then allocates two bytes for dataCRC16 and reads both, whatever dataLength is.

Empty frames are an ordinary case here. BACnetDataLinkRnet builds a packet with dataLength set to 0 and takes its bytes through getBytes, so the program itself puts such frames on the wire. A peer following the same rule sends us frames that end at the header CRC. Whether RnetDataLink already steers empty frames away from loadPacketData still has to be checked, but the method is public and should follow the framing rule on its own.

Take an empty frame followed directly by another frame. Once the header is read, the next bytes in the ring buffer are 0x55 and 0xFF, the preamble1 and preamble2 of the second frame. Under the present lines loadPacketData stores exactly those two as dataCRC16. The second frame has now lost its preamble and whoever looks for it will probably skip it or resynchronise later. isReceivedDataValid then goes straight to calculating a CRC, and with preamble bytes standing in for the CRC it almost certainly says false. One harmless frame thus costs two. Under the new lines dataCRC16 becomes an empty array, 0x55 and 0xFF stay in the buffer, and isReceivedDataValid returns true.

A frame with the payload 0x01 0x02 0x03 shows the other side. dataLength is 3, so loadPacketData takes three bytes and then two CRC bytes, five in all, which matches the 8 + 5 = 13 bytes mentioned in getBytes. The condition holds for any dataLength above 0, so the same five bytes are read in the same order, low byte first, and isReceivedDataValid passes on to the existing calculation.

I want the rule stated once, because the fault comes from one method knowing it and another not. A small private method, hasDataCRC, answers whether dataLength is above 0, and getBytes, loadPacketData and isReceivedDataValid all ask it. The size of two becomes a private constant next to the preamble values. In getBytes the old condition also tests someData for null, but the line above has already read someData.length, so that test can never decide anything, and dropping it leaves the result the same.

An alternative is to leave this class alone and have the data link skip both calls when dataLength is 0. That would leave the trap in place for every other caller, and the knowledge of the frame layout would sit away from the class that writes the layout. Making getBytes append a CRC to empty frames would also restore symmetry, but it would change what goes out on the wire, so I rule it out.

Two limits are worth keeping in mind. RnetDataLink compares the available bytes with packet.dataLength + 2 before loading, so for an empty frame that reaches this comparison it may still wait for two bytes it does not need. That delays the frame but no longer damages the one behind it, and it belongs in that class. Also, getBytes overwrites dataLength from the buffer, so calling it between reading a header and loading its payload probably makes the packet look empty. That order is already wrong today, since loadPacketData would then request the wrong number of bytes, and I leave it as it is.

A test should put an empty frame and a frame with three data bytes back to back in one ring buffer. After the first is loaded, isReceivedDataValid should be true and the next two bytes should be 0x55 and 0xFF. The second should then load with its payload intact and be valid, and flipping one of its data bytes should make it invalid. A last check should confirm that getBytes still gives 8 bytes for an empty packet and 13 for three data bytes.

@@ -12,6 +12,12 @@
 	public static final byte	preamble1 = (byte) 0x55;
 
 	public static final byte	preamble2 = (byte) 0xFF;
+
+	/**
+	 * Size of the CRC16 that follows a payload. A frame with an empty payload ends at the header
+	 * CRC and carries none.
+	 */
+	private static final int	DataCRC_Size = 2;
 
 	public static final int		RNetPacket_Header_Size = 8;
 
@@ -86,7 +92,7 @@
 		dataLength = someData.length; // ensure the datalength is set right!
 		// A payload adds two CRC bytes; an empty payload adds neither. Three data bytes give 8 + 5
 		// = 13 bytes in all.
-		int	lengthDataCRC16 = (someData != null && dataLength > 0?(dataLength+2):0);
+		int	lengthDataCRC16 = (hasDataCRC()?(dataLength+DataCRC_Size):0);
 
 		// Once built, the array is reused, so fields changed after the first call do not reach the
 		// wire.
@@ -128,7 +134,8 @@
 
 	/**
 	 * Uses the dataLength from loadPacketHeader, so the header must be loaded first. Reads the
-	 * payload and then its two CRC bytes, low byte first.
+	 * payload and then its two CRC bytes, low byte first. An empty payload has no CRC bytes, so
+	 * nothing is consumed for it.
 	 */
 	public void loadPacketData( RingBuffer ringBuffer)
 	throws RingBufferException
@@ -137,12 +144,29 @@
 
 		super.setBuffer( new ASNBuffer( packetBytes ));
 
-		// load the crc16
-		dataCRC16 = new byte[2];
-		dataCRC16[0] = ringBuffer.getByte();
-		dataCRC16[1] = ringBuffer.getByte();
+		// load the crc16. For an empty payload the next two bytes already belong to the
+		// following frame and must stay in the ring buffer.
+		if ( hasDataCRC() )
+		{
+			dataCRC16 = new byte[DataCRC_Size];
+			dataCRC16[0] = ringBuffer.getByte();
+			dataCRC16[1] = ringBuffer.getByte();
+		}
+		else
+		{
+			dataCRC16 = new byte[0];
+		}
 
 		return;
+	}
+
+	/**
+	 * Tell whether a data CRC follows the payload, judged by the current dataLength.
+	 *
+	 * @return true if there is a payload, false if the frame ends at the header CRC
+	 */
+	private boolean hasDataCRC()	{
+		return dataLength > 0;
 	}
 
 	/**
@@ -161,9 +185,13 @@
 	 * Return true if the crc of the currently held packet matches what we
 	 * received is the wrapBytes. Valid only if we have received wrapBytes.
 	 *
-	 * @return true if data crc for received wrapBytes matches
+	 * @return true if data crc for received wrapBytes matches, or if the payload is empty and
+	 * so has no crc to check
 	 */
 	public boolean isReceivedDataValid()	{
+
+		if ( !hasDataCRC() )
+			return true;
 
 		// Step 1. Calculate CRC on received data
 		byte[] someData = getBuffer().getData();
